The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step against one fresh reading and for a standstill against another, so a clock that steps back between the two is reported as moving forward. Every check should take one later reading and print the message that fits that pair. The three texts and the check names stay as they are. "Time stood still!" may appear more often, since no extra reading can slip past the tie. It should also be possible to verify the choice of message with fixed readings.

There are seven clock checks: checkClockForward, checkClockNotRewound, checkClockNotStalled, checkClockAdvances, checkClockSequence, checkClockOrdering and checkClockDrift. Their statements are the same in all seven. Each stores currentTimeMillis in before, asks whether a fresh call is smaller, and if it is not, asks whether yet another fresh call is equal. Whatever is left falls into the last branch and is announced as time moving forward.

The trouble is that the two questions are put to different readings. The first condition settles only that the first re-read is not below before. The second condition looks at a new value, about which nothing has been settled. The final else therefore does not mean that the clock is later than before; it means only that the second re-read differs from before, in either direction.

A concrete sequence shows it. Say before is 5000, the first re-read gives 5001, and the wall clock is then set back so that the second re-read gives 4999. The test 5001 < 5000 is false, the test 4999 == 5000 is false, and the output is "Ok, time still moving forward". The last value the method saw is a millisecond earlier than where it started, which is exactly the event the first message exists to report.

There is a milder version of the same fault. With before at 5000, a first re-read of 5001 and a second of 5000, the methods print "Time stood still!", although the clock went forward and then came back. Here too the message describes one re-read and silently ignores the other. Both sequences need a clock adjustment inside a very small window, so they are rare, but detecting such an adjustment is the whole point of these checks.

The cure is to take the later reading once, keep it in a local, and ask both questions of it. With two fixed values before and after, the conditions after < before, after == before and everything else divide the possibilities cleanly. The last case then really does imply that after is greater. No ordering of clock events between the reads can produce a message that the pair itself denies.

I could repair this by adding an after variable to each of the seven bodies. That is the smallest step per method, but it leaves seven copies of a comparison that has just turned out to be subtly wrong in every copy. The next adjustment would again have to be made seven times, and one missed method would quietly behave differently from its neighbours. I prefer to have the reading and the comparison stand in one place and let each public check delegate to it.

I split that shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the message. The split is there because the faulty case cannot be provoked reliably from outside: a test would have to move the system clock between two adjacent calls. A method that only compares its arguments can be given 5000 and 4999 directly.

The visibility follows from that. reportClockStep is private, as nothing but the checks has a reason to call it. describeClockStep is package-private, so a test in the same package can reach it without the class offering another public method. Both are static because neither needs anything from the activity instance, which also means a test does not have to construct an activity to try the comparison.

Another thought is to switch to System.nanoTime, which is not affected by clock changes. That would defeat these methods rather than improve them. A backward step is something only the wall clock can show, and with a source that never runs backwards the first message would have no way of appearing. So currentTimeMillis stays as the source, and only the number of times it is consulted after before changes.

One shift in results has to be stated openly. Take readings of 5000, 5000 and then 5001. Today the first re-read is not smaller, the second is not equal, and "Ok, time still moving forward" is printed. Under the new lines only the first two values are read, the pair is 5000 and 5000, and the output is "Time stood still!". That is the right answer for the pair, but it does mean the tie message can come up somewhat more often than it does now.

For ordinary sequences nothing moves. Readings of 5000, 5000 and 5000 print "Time stood still!" today, and the pair 5000 and 5000 does so afterwards. Readings of 5000, 5001 and 5001 give the forward message both ways. If the first re-read is 4999, the present code already stops at "Time travelling, woo hoo!", and the new comparison returns the same text for 5000 and 4999.

Order of reading matters, because swapping the values would turn forward into backward. I keep before and after as two separate statements in reportClockStep instead of nesting the calls as arguments, so the sequence is plain to see. Each check still prints exactly one line to System.out, still takes no argument and still returns nothing, so existing callers should compile and run as they do now.

Some comments become false and have to follow. The description of checkClockForward says that three reads are made and that the branch depends on two re-reads, and the notes inside its branches explain outcomes in those terms. The overview at the top speaks of fresh readings in the plural. The remark about a manual or network time change remains true, so it moves along with the comparison it explains. The sentence above checkClockOrdering about printing exactly one of three messages still holds as it stands.

A test should pin the three outcomes of describeClockStep with fixed values: 5000 and 4999 for the backward step, 5000 and 5000 for the tie, 5000 and 5001 for the forward step, each against the full text. One further test can capture System.out, call a check and assert that a single line comes out and that it is one of the three messages. It should not demand a particular one, since whether two adjacent reads share a millisecond depends on the machine.

@@ -3,7 +3,7 @@
  * a set of independent helpers that share no state. The failure helpers build a checked Exception
  * with the message "Failed", catch it at once and throw it again inside a RuntimeException, so
  * each of them ends abruptly with an unchecked exception. The clock checks take a first reading of
- * currentTimeMillis and compare fresh readings against it to print one of three messages. The Date
+ * currentTimeMillis and compare one later reading with it to print one of three messages. The Date
  * getters return a new Date for the moment of the call, the print helpers write "Hello", and the
  * loop helpers run ten empty passes; none of them needs another called first.
  */
@@ -61,35 +61,43 @@
     }
 
     /**
-     * Three clock reads are made: one into before and one in each comparison, so the branch chosen
-     * depends on two separate re-reads.
+     * Two clock reads are made, and the one message printed describes the step between exactly
+     * those two.
      */
     public void checkClockForward() {
+        reportClockStep();
+    }
+
+    public void checkClockNotRewound() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, one read straight after the other, and prints the message for that
+     * pair. All the clock checks in this class end up here.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, taken in the order of the
+     * parameters. Reads no clock itself, so any pair of readings can be passed in.
+     */
+    static String describeClockStep(long before, long after) {
         // Only a backward step of the wall clock, such as a manual or network time change between
         // reads, makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Hit when the second re-read still matches before, for example before = 5000 and both
-            // re-reads return 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read is later than before even if the first re-read
-            // matched it, such as before = 5000, first re-read 5000, second re-read 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNotRewound() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads gave the same millisecond, for example before = 5000 and after = 5000.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second read is left, such as before = 5000 and after = 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -107,14 +115,7 @@
     }
 
     public void checkClockNotStalled() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -161,14 +162,7 @@
     }
 
     public void checkClockAdvances() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -214,14 +208,7 @@
     }
 
     public void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwLoggedFailure() {
@@ -248,25 +235,11 @@
      * messages.
      */
     public void checkClockOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
